Both player tests leave a live MainActivity behind when they end. The first test starts the activity a second time and finishes with its song playing, without destroying it. The exit test only checks that the activity is finishing and never destroys it either. That activity, and probably its player, outlive the test and can leak into whatever runs next. Only the first activity is ever shown to release the player on destroy. Every activity a test starts should be destroyed by the end of the test, and the player should be released each time.

Every test here starts with startPlaying. It clears AppState, releases any leftover PlayerService.player, builds MainActivity with setup() and waits until the player plays. tearDown only calls host.stop(). What happens to the activities is left to each test body, and the two tests handle that unevenly.

The first test does pause().stop().destroy() on its original controller and asserts that PlayerService.player becomes null. It then builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). That call throws the controller away, so the test cannot destroy the new activity. The test then clicks Play and waits in runUntil until the player plays again. So the test ends with a resumed activity and a static player that is playing. The only thing that releases that player is the next call to startPlaying. Another test class that starts MainActivity a different way probably does not reset it.

The exit test has the same gap in a different form. It shows the sure_exit dialog, clicks the positive button and asserts activity.isFinishing(). Under Robolectric, finish() only marks the activity. It does not run onPause, onStop or onDestroy. So this activity also stays resumed with Home's song still playing, and the controller from startPlaying(host).get() is gone as well. If MainActivity registers on the EventBusHelper bus, which is probably the case, both leftover activities also stay subscribed for later tests.

The fix has two parts. The first is a safety net: the test instance keeps a list of the controllers it starts, and tearDown destroys every one that is not yet destroyed, newest first, before it calls host.stop(). I check controller.get().isDestroyed() before calling pause().stop().destroy(). That matters because the first test already destroys its original controller, and running the lifecycle a second time on a destroyed activity would fail. After the loop, a host.run() lets any work posted by onDestroy finish before the host stops. This is the same pattern the test body uses after its own destroy call.

The second part sharpens the tests themselves so the release is checked and not just done quietly. The first test now keeps the second controller as its own variable. After it confirms the replayed title, it destroys that controller, runs the host and asserts PlayerService.player is null. That shows the restarted activity releases its player the same way the first one did. The exit test keeps its controller too. After isFinishing(), it destroys the activity and asserts the player is null, which pins down that leaving through the dialog still frees the player.

I considered another option: releasing PlayerService.player directly in tearDown, the same way startPlaying does. That would only hide the leak. The activity would stay alive and subscribed, and nothing would check that MainActivity cleans up after itself. Destroying through the controllers uses the real lifecycle, and the first test's own assertion already shows that this lifecycle nulls the static player.

I also considered making startPlaying record the controller it returns. It is static and takes only the AppHost, so it cannot reach an instance list without a signature change. Other test classes may call it as it is, so the signature stays. Instead, each test adds the controller to the list right after startPlaying returns.

While in the restart section, I add one more check. After the second setup() and host.run(), and before the click, the player must be null or not playing. The comment says Play starts the last song again, but today nothing shows that the click is what starts it. If the restarted activity played on its own, the click would pause it and runUntil would never succeed. So the current flow already relies on this, and stating it turns an assumption into a check.

The exit test also rests on a condition it never checks: its comment says Back asks to exit "with the panel collapsed on the dashboard". I read the panel and assert COLLAPSED before pressing Back. If the panel ever started expanded, Back would collapse it as the first test shows, and the dialog lookup would pick up nothing or a stale dialog. With the check, the failure would point at the real cause.

Here is the first test at its last line, before and after. Today, PlayerService.player is non-null with isPlaying() true, the second MainActivity is resumed, and tearDown leaves both alone. After the change, the restarted controller is destroyed, host.run() completes, and PlayerService.player is null. tearDown then finds both controllers with isDestroyed() true and does nothing more. In the exit test today, the activity ends finishing but resumed, with the player still playing. After the change, it is destroyed inside the test, the player is null, and tearDown skips it.

For edge cases: if a test fails partway through, tearDown still destroys whatever it added, so one failure does not leave a playing player for the next test. The reverse order destroys the restarted activity before the original one. That matches how the player was handed from one to the other, though only one is ever alive at a time here. clear() resets the list. JUnit builds a new instance per test anyway, so this is only for tidiness.

The class header says each test begins with Home's song already playing. It should now also say that tearDown destroys whatever a test leaves alive, so no activity or player carries over. The imports gain java.util.ArrayList and java.util.List for the new field. Nothing outside this class changes. startPlaying, text, rows and frames keep their signatures and behaviour, and all existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * startPlaying clears the static AppState and any leftover player, builds MainActivity and waits
  * until PlayerService.player plays. Each test therefore begins with Home's song already playing.
  * The panel is touched through OnlineBrowsingTest's tap, and frames then lets its slide run.
+ * Every activity a test starts is destroyed by the end of the test, by the test itself or by
+ * tearDown, so neither an activity nor a playing player carries over into the next test.
  */
 package com.lorvatro.production;
 
@@ -25,6 +27,8 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,8 +57,24 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * Every activity the test starts, so that tearDown can destroy the ones the test leaves alive
+     * and no activity or player outlives its test.
+     */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
     @After
     public void tearDown() {
+        // Destroys what the test left running, newest first, before the host stops; activities
+        // the test already destroyed are skipped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        host.run();
         host.stop();
     }
 
@@ -98,6 +118,7 @@
     @Test
     public void homeLoadPlaysFirstSongInPanelAndStopsOnDestroy() throws Exception {
         ActivityController<MainActivity> controller = startPlaying(host);
+        controllers.add(controller);
         MainActivity activity = controller.get();
         Song song = AppState.queue.get(0);
         assertEquals("home", AppState.queueType);
@@ -132,12 +153,21 @@
         // Destroying the activity leaves the static player null.
         assertNull(PlayerService.player);
         // Started again in the same process, the panel's Play plays the last song anew.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        host.run();
+        ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(restarted);
+        activity = restarted.get();
+        host.run();
+        // Nothing plays before the click, so it is Play that starts the song.
+        assertTrue(PlayerService.player == null || !PlayerService.player.isPlaying());
         // The queue from before survives in AppState, so Play starts its last song again.
         activity.findViewById(R.id.button_panel_play).performClick();
         host.runUntil(() -> PlayerService.player != null && PlayerService.player.isPlaying());
         assertEquals(song.getTitle(), text(activity.getWindow().getDecorView(), R.id.tv_panel_title));
+
+        // The second activity releases its player on destroy just as the first one did.
+        restarted.pause().stop().destroy();
+        host.run();
+        assertNull(PlayerService.player);
     }
 
     /** Lets the panel slide as the screen draws its frames, for half a second. */
@@ -153,7 +183,12 @@
 
     @Test
     public void backOnDashboardAsksToExit() throws Exception {
-        MainActivity activity = startPlaying(host).get();
+        ActivityController<MainActivity> controller = startPlaying(host);
+        controllers.add(controller);
+        MainActivity activity = controller.get();
+        // Back only asks to exit while the panel is collapsed, so that is checked first.
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.slidingPanel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         // With the panel collapsed on the dashboard, Back asks sure_exit, and the positive button
         // finishes the activity.
         activity.onBackPressed();
@@ -163,5 +198,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run();
         assertTrue(activity.isFinishing());
+        // Finishing only marks the activity; once it is destroyed, the player is released too.
+        controller.pause().stop().destroy();
+        host.run();
+        assertNull(PlayerService.player);
     }
 }
